Typing a slash and a keyword suggests commands only when the keyword matches a command's own name or one of its parameter definition names. Someone who remembers which app a command belongs to, but not what the command is called, gets no suggestions at all.

Let the keyword also match the title of the app that owns the command. These matches should come after the existing ones, whose order must not change, and no command may be suggested twice. Among them, commands under the same title should stay together, sorted by command name. A keyword that matches nothing must still give null.

The suggestion list is built from two groups today. `matchedByCommandName` holds the commands whose own name matches the keyword, and `matchedByDefinitionId` holds those among `otherCommands` that match only through a parameter definition. `result` is the concatenation of these two groups, and an empty `result` becomes null. The title of the owning app plays no part in either group, so a keyword that names an app finds that app's commands only if a command name or parameter name happens to match as well.

Take two commands, `refund` and `track`, that both belong to an app titled `Orders`, with no parameter definition resembling that word. For the input `/Orders`, both existing groups are empty, so `result` is empty and the function returns null. With a title group, the same input gives a `CommandOverlayState` with `refund` followed by `track`. That is the case I want to fix, because the app's name is often the part a user remembers.

I want the title to be a third, weakest group and not an extra field in the first one. If I fed the title into the name matching, a command from a matching app could rank above a command whose name is exactly what was typed, and the present order would shift. Appending a third group leaves the first two as they are. Suppose a command named `orders` belongs to an app titled `Shop`, and `refund` belongs to `Orders`. The input `/orders` gives just `orders` today. Afterwards it gives `orders` first and then `refund`, provided that the matcher ignores case, which I still have to check in `keywordFilterWithFieldSorting`.

Duplicates need care. `otherCommands` already excludes the name matches, so a command that matches by name cannot return through its title. A command matched through a parameter is still in `otherCommands`, however, so I also subtract `matchedByDefinitionId` before looking at titles. Each command then lands in at most one group. The comment above `otherCommands` explains the exclusion only in terms of names and parameters, so it has to mention the app title too.

For the matching itself I reuse `keywordFilterWithFieldSorting`, so that a title is compared with the keyword by the same rules as a command name. I could run it directly on the commands with the title as the field, but all commands of one app have the same title, and their relative order would then depend on how that helper treats ties. Instead I match the distinct titles and use each title's position in the matched list as its rank. Sorting by that rank and then by `command.name` keeps the commands of one title together in a predictable order. The parameter group ranks by `indexOf` in a similar way, so the idea is not new here.

A missing title is treated as an empty string through `orEmpty()`, as the name matching does with a missing name. Such an app should probably never match a real keyword, because there is nothing in the field to compare. Two apps that share a title are treated as one group, and their commands are mixed by name. I accept that, since the keyword cannot tell the two apps apart either.

The visible consequence is that some keywords which give null today will give a list, and some lists will grow at the end. The null result remains for a keyword that matches no name, parameter or title, because the `result.isEmpty()` check now covers all three groups. The description at the top of the file states the matching order, so it needs the third step as well.

Tests should pin down four things: a keyword that matches only a title returns that app's commands sorted by name, title matches come after name and parameter matches, a command that matches both by parameter and by title appears once, and a keyword that matches nothing still returns null. A further case with two matching titles would show that commands are grouped by title and not mixed.

@@ -2,7 +2,8 @@
  * Builds the command suggestion list for chat input that begins with a slash. Commands are
  * re-sorted by name whenever they are assigned. The input is reduced to a keyword, and commands
  * are matched first by their own name, then the remaining ones through their parameter definition
- * names. Returns null when there are no commands, no leading slash or no match.
+ * names, and last the rest through the title of their app. Returns null when there are no
+ * commands, no leading slash or no match.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -42,8 +43,8 @@
             it.command.name.orEmpty()
         }
 
-        // Name matches are removed so a command never appears twice when both its name and a
-        // parameter match.
+        // Name matches are removed so a command never appears twice when its name matches along
+        // with a parameter or its app title.
         val otherCommands = appCommands.minus(matchedByCommandName.toSet())
 
         val matchedByDefinitionName: List<ParamDefinition> = otherCommands
@@ -63,7 +64,14 @@
                 ?.filter { matchedDefinitionIds.contains(it.id) }?.minOf { matchedDefinitionIds.indexOf(it.id) }
         }
 
-        val result = (matchedByCommandName + matchedByDefinitionId).map { it.command }
+        // An app title says the least about a single command, so these matches come last. Parameter
+        // matches are removed as well, which keeps every command to one entry.
+        val matchedByAppTitle = matchByAppTitle(
+            commands = otherCommands.minus(matchedByDefinitionId.toSet()),
+            keyword = keyword
+        )
+
+        val result = (matchedByCommandName + matchedByDefinitionId + matchedByAppTitle).map { it.command }
 
         // A keyword that matches nothing gives null, the same result as having no commands.
         return if (result.isEmpty()) {
@@ -72,4 +80,25 @@
             CommandOverlayState(result)
         }
     }
+
+    /**
+     * Returns the commands whose app title matches [keyword]. Titles keep the order in which they
+     * were matched, and commands under the same title are ordered by name.
+     */
+    private fun matchByAppTitle(commands: List<AppCommand>, keyword: String): List<AppCommand> {
+        // The position of a title in this list is its rank for the ordering below.
+        val matchedTitles = commands
+            .map { it.app.title.orEmpty() }
+            .distinct()
+            .keywordFilterWithFieldSorting(keyword) { it }
+
+        return commands
+            .filter { matchedTitles.contains(it.app.title.orEmpty()) }
+            .sortedWith(
+                compareBy(
+                    { matchedTitles.indexOf(it.app.title.orEmpty()) },
+                    { it.command.name }
+                )
+            )
+    }
 }
